Song and program info is tied to a fixed rhythm: the poll manager fetches the program list on one refresh in four and reuses the cached map in between. Nothing outside the class can change that ratio. Screens or settings that want fresher program titles and end times, or fewer network requests, cannot ask for it.

Callers should be able to choose how many refreshes pass between list fetches, down to fetching on every refresh. Invalid values should be rejected. The current one-in-four behaviour must stay the default.

Today refreshData decides whether to fetch the program list with `cycleCount++ == 0`. A separate `else if (this.cycleCount >= 4)` branch resets the counter to 0 on the fourth call after a fetch. The field comment spells out the schedule: calls 1, 5 and 9 fetch, and calls 2 to 4 reuse the map. The literal 4 appears only in that comparison, and the comment "每4次轮询拉取一次节目列表" restates it. No field or method lets a caller change it. The only outside influence is requestUpdate, which sets cycleCount back to 0 so that the next refresh fetches.

I want a small option: a volatile listFetchInterval field, defaulting to a public DEFAULT_LIST_FETCH_INTERVAL of 4, plus setListFetchInterval and getListFetchInterval. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative interval has no sensible meaning, and failing at the call is clearer than a counter that wraps on every call.

Swapping 4 for the field inside the existing else-if is not enough, because of how the branches are shaped. The reset sits in the else arm, so it never runs on a fetching call. With an interval of 1, the first call fetches and leaves the counter at 1. The second call sees 1, does not fetch, increments to 2 and only then resets. The result is a fetch every other call instead of every call. For any interval of 2 or more, the old shape happens to work, which is why the literal 4 hid the problem.

So I restructure the counter. First I capture whether the counter reads 0 as fetchList. Then I pre-increment and wrap to 0 whenever the counter reaches listFetchInterval, on every call, fetching or not. After that the fetch block runs under `if (fetchList)`, and the old else-if branch goes away. The wrap uses `>=` rather than `==`. If a caller lowers the interval while the counter is higher, say the counter is 3 and the new interval is 2, the next call sees 4 >= 2 and wraps instead of counting up forever.

Checking the default against the old schedule: call 1 sees 0, fetches, and the counter becomes 1. Calls 2 and 3 move it to 2 and 3. Call 4 moves it to 4, which wraps to 0, so call 5 fetches. That is exactly calls 1, 5 and 9, as before. With an interval of 1, every call sees 0, fetches, and wraps 1 back to 0. With an interval of 2, calls 1, 3 and 5 fetch.

The increment still happens before the network request, as it did with `cycleCount++ == 0`. A fetch that throws therefore still advances the counter, and the catch block behaves as it does today. Per the existing comment, a null program list makes the loop throw and the old map stays until the next list fetch. That is unchanged. requestUpdate still writes cycleCount = 0 outside the lock before starting its thread. That works the same way with the new counter and still forces a fetch on the following refresh.

On threading, the setter may be called from a UI thread while a refresh runs on its own thread. Making listFetchInterval volatile means refreshData, which reads it once inside the synchronized method, sees the latest value without the setter taking the instance lock. The setter deliberately leaves cycleCount alone. Touching it from outside the lock would race with the refresh. A caller who wants an immediate fetch after changing the interval already has requestUpdate for that.

Several comments become wrong and need mending. The cycleCount field comment names 4 as the wrap point; it should describe wrapping at listFetchInterval, with 1, 5 and 9 as the default example. The inline Chinese comment in refreshData names 4 as well. The class header says it fetches "on one call in four", which should become "one call in four by default". The else-if comment disappears along with the branch it described. The new field gets a short comment on its range and on which thread reads it.

Nothing existing changes for current callers. The constructor, getInstance, the getters, addChannelKey, resetChannelKey, requestUpdate and notifySongInfoRefresh keep their signatures and results. The channel-key, song-title and broadcast paths after the counter are untouched. Existing code that calls requestUpdate or refreshData and then reads getChannelName or getCurrentSongTitle gets the same fetch schedule, because the default is still 4. No request format or stored setting is involved; the interval lives only in memory.

A test should pin down three behaviours. First, with the default, four consecutive refreshData calls after a reset fetch only once and the fifth fetches again; a stub client can count fetchPrograms calls. Second, after setListFetchInterval(1), every refresh fetches. Third, setListFetchInterval(0) and negative values throw while leaving getListFetchInterval at its previous value. A further case lowers the interval from 4 to 2 after two refreshes and checks that the third refresh wraps rather than skipping fetches indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest program list for the watched channels and pushes now-playing info for the
  * current channel to the playback state and to listeners. refreshData runs on a new thread from
- * requestUpdate or is called directly. On one call in four it fetches the program list through
- * RadioPollClient and builds a channel-key-to-PollData map. On every call it looks up the current
+ * requestUpdate or is called directly. On one call in four by default (the interval can be set)
+ * it fetches the program list through RadioPollClient and builds a channel-key-to-PollData map.
+ * On every call it looks up the current
  * channel, may ask for its song, writes the result into RadioListManager and sends a broadcast.
  * The getters read the same map and playback state from any thread, and a refresh does nothing
  * until addChannelKey or resetChannelKey has given it a key.
@@ -32,6 +33,11 @@
  */
 public class PollDataManager extends PollGetDatas {
 	/**
+	 * Default number of refresh calls per program-list fetch.
+	 */
+	public static final int DEFAULT_LIST_FETCH_INTERVAL = 4;
+	
+	/**
 	 * Read from the refresh thread and from callers on other threads; a refresh fills a new map
 	 * and then swaps it in, so readers see either the whole old map or the whole new one.
 	 */
@@ -45,10 +51,16 @@
 	private RadioListManager playState = RadioListManager.getInstance();
 	private Context context = null;
 	/**
-	 * Refresh counter: the list is fetched when it reads 0, and it wraps back to 0 at 4, so calls
-	 * 1, 5 and 9 fetch while calls 2 to 4 reuse the map.
+	 * Refresh counter: the list is fetched when it reads 0, and it wraps back to 0 once it reaches
+	 * listFetchInterval, so with the default of 4 calls 1, 5 and 9 fetch while calls 2 to 4 reuse
+	 * the map.
 	 */
 	private int cycleCount = 0;
+	/**
+	 * Number of refresh calls per list fetch, at least 1; 1 fetches on every call. Set from any
+	 * thread and read inside the synchronized refreshData.
+	 */
+	private volatile int listFetchInterval = DEFAULT_LIST_FETCH_INTERVAL;
 	/**
 	 * Cycles through 0 and 1, so notifySongInfoRefresh broadcasts on every other call.
 	 */
@@ -145,6 +157,20 @@
 		addChannelKey(channelKey);
 	}
 	
+	/**
+	 * 设置每隔多少次轮询拉取一次节目列表
+	 */
+	public void setListFetchInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		listFetchInterval = interval;
+	}
+	
+	public int getListFetchInterval() {
+		return listFetchInterval;
+	}
+	
 	
 	/**
 	 * 后台启动线程刷新数据
@@ -170,8 +196,14 @@
 			if (channelKeys.size() > 0) {
 				
 				RadioEntry entry = null;
-				// 每4次轮询拉取一次节目列表
-				if (cycleCount++ == 0) {
+				// 每listFetchInterval次轮询拉取一次节目列表
+				boolean fetchList = cycleCount == 0;
+				// The counter wraps here on every call, including fetching ones, so an interval
+				// of 1 fetches each time; a counter left above a newly lowered interval also wraps.
+				if (++cycleCount >= listFetchInterval) {
+					cycleCount = 0;
+				}
+				if (fetchList) {
 					// 有预设频道时只请求该频道
 					long presetChannelKey = FmSettings.getFixedChannelKey();
 					// Only a positive preset key narrows the list; zero or below keeps the keys
@@ -199,11 +231,6 @@
 						map.put(re.getRadioId(), data);
 					}
 					dataMap = map;
-				}
-				else if (this.cycleCount >= 4) {
-					// Reached on the fourth call after a fetch, when the counter has already been
-					// incremented to 4, so the next call fetches again.
-					this.cycleCount = 0;
 				}
 				
 				// Runs on every call, whether or not a fetch happened, against whichever map is
